The ASCII table model panel always grids the picked table at one fixed spacing: 200 in metric projects and 600 in feet projects. Users cannot ask for a finer grid where the table is dense, or a coarser one where it is sparse and noisy. The panel should offer a small choice of grid density next to the column pickers: fine, standard, coarse and very coarse. Standard must give exactly today's result. The choice should scale with the project's units and stay selected for the rest of the session, the same way the last table and column picks do.

Today `computeValues` starts with `gridSpacing` at 200. When `units_feet()` is true it sets `gridSpacing` to 600, `maxDim` to 300 and `wgt` to 600. Both branches then call `createGuard(maxDim,gridSpacing,wgt)` with those literals. Nothing in the panel can influence them. The user picks a table and three columns and presses the button, but the density of the interpolation grid is fixed by the units alone. A sparse table gridded at 200 leaves holes and jumps. A very dense one gets averaged more than needed. That is a real gap in what this panel is for.

The smallest useful step is to expose the spacing as a relative choice, not an absolute number. The spacing is then the unit-dependent base value times a factor. I plan four entries, "Fine (x0.5)", "Standard", "Coarse (x2)" and "Very coarse (x4)", with factors 0.5, 1, 2 and 4. A factor survives a unit change between building the panel and pressing the button, because the base value is still chosen inside `computeValues` at apply time. A combo filled with absolute numbers would have to be rebuilt whenever the units change, and it would be wrong after `reloadSession()` if the units flipped.

Only `gridSpacing` is scaled. `maxDim` and `wgt` keep their current values in both branches. I do not want to guess at how those two interact with the grid inside the guard. The request is about grid density, and the spacing argument is what carries it. Keeping the other two fixed also means "Standard" reproduces today's call exactly.

The combo is built the same way as the others, with `layout.createSubComboBox("Grid spacing",this)`, right after `zCombo`. It therefore sits with the column pickers and before the status label and the button. The panel is registered as its listener like the other combos. `itemStateChanged` only reacts when the source is `tableCombo`, so selection events from the new combo are ignored there. Nothing has to happen until the button is pressed.

To read the choice I add a small method that returns the factor for the selected index. It falls back to 1.0 when the index is out of range, for example -1 with no selection. It follows the file's try/catch and `ExceptionMonitor.add` pattern. `computeValues` calls it once per run. In the feet branch the spacing becomes `600 * spacingFactor`. In the metric branch it becomes `gridSpacing * spacingFactor`, starting from 200.

For persistence I cannot extend `TraceData`, because that class lives elsewhere and its stored form may be relied on. The panel's own `getSettings` only fills the existing fields, so the spacing is not written into the per-node settings. The table, x and y picks are remembered through `TraceData.getDefaults()` in `applyModel`. I mirror that with a static `lastSpacingIndex` in the panel, starting at 1 (Standard). `applyModel` stores the selected index next to the other defaults, and the constructor selects it when the combo is filled. This lasts for the session and touches no saved format.

Callers still construct the panel with `new AsciiTablePanel(wizard, selectedItem)`. The constructor signature, `getSettings` and `applySettings` are unchanged. A panel that is never touched, in a session where no other entry has been applied, applies the Standard factor 1.0, so existing behaviour is kept bit for bit.

Two worked cases. A metric project with "Standard" selected calls `createGuard(100, 200, 600)`, the same as now. With "Coarse (x2)" it calls `createGuard(100, 400, 600)`. A feet project today calls `createGuard(300, 600, 600)`. Under "Fine (x0.5)" that becomes `createGuard(300, 300, 600)`, and under "Very coarse (x4)" it becomes `createGuard(300, 2400, 600)`.

For edge cases: `addItem` on an empty JComboBox auto-selects the first entry. So I set the remembered index explicitly after filling the combo, guarded by a bounds check. I only store the index in `applyModel` when it is non-negative, so the static can never hold an index the next constructor cannot select. The factor method keeps its own bounds check as a second line of defence.

A test should pin down four things. Standard yields the same `createGuard` arguments as before in both unit systems. Each other entry multiplies only the spacing argument by its factor. The chosen entry is preselected in a panel built after a successful apply. An out-of-range index degrades to factor 1.0 and does not throw.

@@ -31,6 +31,11 @@
 	JComboBox xCombo;
 	JComboBox yCombo;
 	JComboBox zCombo;
+	JComboBox spacingCombo;
+	
+	static final String [] spacingNames = {"Fine (x0.5)","Standard","Coarse (x2)","Very coarse (x4)"};
+	static final float [] spacingFactors = {0.5F,1.0F,2.0F,4.0F};
+	static int lastSpacingIndex = 1;
 	JButton button;
 	DelayAnchor collection;
 	NodeType kind;
@@ -56,6 +61,11 @@
 			xCombo = layout.createSubComboBox("",this);
 			yCombo = layout.createSubComboBox("",this);
 			zCombo = layout.createSubComboBox(k.toString(),this);
+			spacingCombo = layout.createSubComboBox("Grid spacing",this);
+			for (int i=0;i<spacingNames.length;i++)
+				spacingCombo.addItem(spacingNames[i]);
+			if (lastSpacingIndex >= 0 && lastSpacingIndex < spacingNames.length)
+				spacingCombo.setSelectedIndex(lastSpacingIndex);
 			statusLabel = layout.createLabel(labels[1], SwingConstants.CENTER, 1);
 			
 			final Font font = new Font(labels[7], Font.BOLD, 14);
@@ -138,6 +148,22 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	float getSpacingFactor ()
+	{
+		float factor = 1.0F;
+		try
+		{
+			final int index = spacingCombo.getSelectedIndex();
+			if (index >= 0 && index < spacingFactors.length)
+				factor = spacingFactors[index];
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return factor;
 	}
 	
 	public TraceData getSettings()
@@ -243,16 +269,18 @@
     		float maxDim = 100;
     		float gridSpacing = 200;
     		float wgt = 600;
+			final float spacingFactor = getSpacingFactor();
 			Guard guard;
 			if (RefractionSession.getInstance().units_feet())
 			{
 				maxDim = 300;
-				gridSpacing = 600;
+				gridSpacing = 600 * spacingFactor;
 				wgt = 600;
 				guard = RefractionSession.getInstance().createGuard(maxDim,gridSpacing,wgt);
 			}
 			else
 			{
+				gridSpacing = gridSpacing * spacingFactor;
 				guard = RefractionSession.getInstance().createGuard(maxDim,gridSpacing,wgt);
 			}
 			guard.clear();
@@ -312,6 +340,8 @@
     		TraceData.getDefaults().setXName(xName);
 			TraceData.getDefaults().setYName(yName);
 			TraceData.getDefaults().setTableName(tableName);
+			if (spacingCombo.getSelectedIndex() >= 0)
+				lastSpacingIndex = spacingCombo.getSelectedIndex();
 			
 			
 			final RefractionSession session = RefractionSession.getInstance();
